The constructor repeats the same two-line read-then-check sequence for each of the five string fields. Adding another string field means copying it again, and the check is easy to forget. Each string field should be read the same way from one place, with unchanged results.

Today the constructor handles each string field in two steps. It calls `json.optString(key, "")`, then passes the result to `Intrinsics.checkNotNullExpressionValue(value, "optString(...)")`. It does this for title, content, img, currentstatus and opentime. That is ten lines of near-identical code that differ only in the key and the local name. The null check is the part that keeps the later `hashCode` and `equals` safe from null fields. Because it sits on its own line, a new string field could be read with a bare `optString` and slip through unchecked.

I want one private static helper that takes the `JsonObject` and the key, performs the read with the "" fallback, runs the same `Intrinsics` check with the same message, and returns the value. The constructor then reads each string in one line. I considered folding the ints into a similar helper too. `optInt(0, key)` is already a single call with nothing extra around it, so wrapping it would add indirection without removing any duplication. I leave the int reads as they are.

The behaviour must not change. The helper uses the same fallback string and the same check message. If `optString` ever returns null for a key, the same exception with the same text is thrown during construction, as before. The fields are still assigned in the same order, so the public fields that the background task, the click listener and the adapter read keep their values. The constructor's doc comment still holds: strings are read with "" and each result is checked non-null. A test should build an item from a JSON object that has all keys and from one that has none. The first should give the given strings. The second should give "" for every string field and 0 for every int.

For example, with `{"id":5,"title":"abc"}`, both the present and the new code give identifier 5, title "abc", and content, img, currentStatus and openTime all "". toString prints "Huati(id=5, title=abc, content=, img=, currentstatus=, opentime=, attend=0, …)" in both cases.

@@ -29,16 +29,11 @@
      */
     public HuatiItem(JsonObject json) {
         int id = json.optInt(0, "id");
-        String title = json.optString("title", "");
-        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-        String content = json.optString("content", "");
-        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
-        String img = json.optString("img", "");
-        Intrinsics.checkNotNullExpressionValue(img, "optString(...)");
-        String currentStatus = json.optString("currentstatus", "");
-        Intrinsics.checkNotNullExpressionValue(currentStatus, "optString(...)");
-        String openTime = json.optString("opentime", "");
-        Intrinsics.checkNotNullExpressionValue(openTime, "optString(...)");
+        String title = requireString(json, "title");
+        String content = requireString(json, "content");
+        String img = requireString(json, "img");
+        String currentStatus = requireString(json, "currentstatus");
+        String openTime = requireString(json, "opentime");
         int attend = json.optInt(0, "attend");
         int appointmentNumber = json.optInt(0, "appointmentnumber");
         int appointment = json.optInt(0, "appointment");
@@ -54,6 +49,16 @@
         this.appointmentNumber = appointmentNumber;
         this.appointment = appointment;
         this.deletable = deletable;
+    }
+
+    /**
+     * Reads one string with "" as the fallback and checks the result non-null, as every string
+     * field of the item requires.
+     */
+    private static String requireString(JsonObject json, String key) {
+        String value = json.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 
     @Override
